The close button on the edit-customer screen leaves at once and sends the result back without saving. Anything typed there is lost without warning: a changed customer name, a new contact number, or a number removed. It is easy to tap close when save was meant.

When the name box or the filled contact numbers differ from what the screen showed after loading, closing should first ask whether to discard the changes. Cancelling keeps the user on the page. Confirming closes exactly as closing does today. An unchanged screen, including one with only blank added rows, should still close straight away.

The close button's listener calls returnCallResult as soon as ContactUtils.canTriggerClick() allows the tap. returnCallResult builds an empty intent. For a type "2" call with a callLogId it adds the "id" extra, then sets result code 100 and finishes. Nothing along that path looks at the name box or at the contacts list. So the edits a user makes on this screen vanish silently: a typed name, a number typed into a row, a row deleted through contactDeleteListener. Only the save button sends them, and save and close are separate controls on the same screen.

To warn, I need a baseline to compare against. I don't want the user asked about things they never touched. bindCustomerInformation is where the screen gets its content. It sets customName, writes it into edName and, for non-type-1 customers, appends the loaded contacts to the shared contacts list before building the adapter. I will take a snapshot at the very end of that method, after both the type-1 branch and the other branch. The snapshot is the name as put into the box and the filled contact numbers in list order. Two public fields hold it. They start as an empty name and an empty list, so before any load the baseline matches a blank screen.

For the comparison I read edName's current text rather than the customName field. customName is only refreshed from the box when save is tapped, so it would miss edits made since loading.

For contacts I collect the non-empty contact_mobile values in order. This mirrors the filter the save step already uses. Blank rows from the add button are dropped there before sending, so they should not count as a change here either. Loaded rows hold the masked display text in contact_mobile. Because the snapshot and the later check read the same field, an untouched masked row compares equal to itself. The unmasked number kept in mobile never comes into it. Comparing the two lists with equals also catches reordering, a deleted filled row, and a number typed into a blank row.

One helper builds that number list and serves both the snapshot and the check, so the two cannot drift apart. A second method, hasUnsavedChanges, returns true if the name text differs from the snapshot (compared with TextUtils.equals) or the number lists differ. A third method shows the confirmation. It uses the platform AlertDialog with a message, a positive button that calls returnCallResult, and a negative button with no listener, which just dismisses. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The strings are in Chinese, like the file's other user-facing toasts.

I considered tracking a dirty flag instead, set from the name box and from the add and delete paths. But the adapter probably edits CallContacts objects in place, and this class does not see those writes. A flag would therefore miss numbers typed into rows, and it would flag an add-then-delete that leaves the content unchanged. Comparing state at close time avoids both problems and touches only the close path and the end of binding.

The confirm path calls the unchanged returnCallResult. So after confirming, the result code and the "id" extra are exactly what a direct close produces today. When nothing changed, the listener still calls returnCallResult directly, with no dialog.

Now some concrete cases. Suppose a customer of type 2 loads with the name 张三 and two contacts whose contact_mobile values are A and B, where A may be masked text. The user adds a blank row and taps close. Today the screen closes. With the change, the name text is still 张三, and the filled numbers are still [A, B] because the blank row is skipped, so it also closes directly. Now suppose the user instead changes the name to 张三公司 and taps close. Today that closes and the new name is lost. With the change, 张三公司 differs from the snapshot 张三, so the dialog appears. Cancel leaves the page as it is. 放弃 finishes with code 100 as before.

For a type-1 customer, the contacts list stays empty and no adapter is built. Only the name matters: the snapshot's number list is empty and stays empty. If loading never happens because the mobile is null, or the fetch fails, the baseline stays an empty name and an empty list. Closing an untouched screen then goes straight out, as today. Typing a name first brings up the dialog, which seems right since that text would be lost.

One edge is the gap between initView and the fetch returning. A name typed in that gap is overwritten by bindCustomerInformation's setText anyway, and the snapshot is taken right after, so it will not trigger a spurious prompt. The save button's own paths are untouched: success, server failure, Rx failure and missing ids all still call returnCallResult directly. They never ask, because they either saved or deliberately leave. The system back key is not routed through this listener, and I leave it as it is. This task is about the on-screen close control.

Two comments become wrong and need mending. One is the header's description of how the close button ends. The other is the note in bindViews that says closing sends the result back without saving, which now needs to say that it asks first when there are edits.

A Robolectric test next to the existing setup, which starts the activity with COMMON_CALL_INTENT_ENTITY, should pin down two cases. In the first, the test binds a bean, changes edName, clicks imgSignOut, and checks that a dialog is showing and the activity is not finishing. In the second, it clicks imgSignOut on an unchanged bound screen and checks that the activity finishes with result code 100. A third case is worth covering too: adding a blank row alone must not trigger the dialog.

@@ -2,13 +2,16 @@
  * Edits a called customer's details: initView reads a CallEntity from the intent,
  * loadCustomerInformation fetches the customer record for its mobile, and bindCustomerInformation
  * fills the id fields, the name box and the contact rows. The save button posts these as JSON
- * through CallService. The close button ends through returnCallResult, and so does the save button
- * on success, on failure or when ids are missing. The contacts list is shared by the adapter, the
+ * through CallService. The close button ends through returnCallResult, first asking for confirmation
+ * when the name or the filled contact numbers differ from what binding showed; the save button ends
+ * the same way on success, on failure or when ids are missing. The contacts list is shared by the adapter, the
  * add button, the delete listener and the save step. The id fields filled during binding decide
  * whether saving is possible.
  */
 package com.tortevik.module_call.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -78,6 +81,13 @@
     public String missedStatus = null;
     public int showStatus = 0;
 
+    /**
+     * Name and filled contact numbers as they stood right after binding, used to tell whether the
+     * close button would throw away edits. Before any load they match an empty screen.
+     */
+    public String loadedCustomName = "";
+    public ArrayList<String> loadedContactNumbers = new ArrayList<>();
+
     @Override
     public ActivityCallEditCustomerInformationBinding createViewBinding() {
         return ActivityCallEditCustomerInformationBinding.inflate(getLayoutInflater());
@@ -89,13 +99,18 @@
 
     @Override
     public void bindViews() {
-        // Closing sends the result back without saving. Like the other buttons, it only acts when
+        // Closing sends the result back without saving, after a confirmation when there are
+        // unsaved edits. Like the other buttons, it only acts when
         // ContactUtils.canTriggerClick() allows the tap.
         mViewBinding.imgSignOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (ContactUtils.canTriggerClick()) {
-                    returnCallResult();
+                    if (hasUnsavedChanges()) {
+                        confirmDiscardChanges();
+                    } else {
+                        returnCallResult();
+                    }
                 }
             }
         });
@@ -208,6 +223,45 @@
         });
     }
 
+    /**
+     * Tells whether the name box or the filled contact numbers differ from what binding showed.
+     * Blank rows are ignored, since saving would drop them too.
+     */
+    public final boolean hasUnsavedChanges(){
+        String currentName = mViewBinding.edName.getText().toString();
+        if (!TextUtils.equals(currentName, loadedCustomName)) {
+            return true;
+        }
+        return !collectContactNumbers().equals(loadedContactNumbers);
+    }
+
+    // Filled contact numbers in list order, as the list holds them (masked text for loaded rows).
+    public final ArrayList<String> collectContactNumbers(){
+        ArrayList<String> numbers = new ArrayList<>();
+        for (int i = 0; i < contacts.size(); i++) {
+            String number = contacts.get(i).getContact_mobile();
+            if (!TextUtils.isEmpty(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    // Asks before leaving; only the confirm button closes, and it closes the same way as an
+    // unchanged screen does.
+    public final void confirmDiscardChanges(){
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃并退出吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnCallResult();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     // 弹出的时候返回结果给上一个页面
     public final void returnCallResult(){
         Intent intent = new Intent();
@@ -371,6 +425,9 @@
             }
             mViewBinding.recyclerView.setAdapter(contactsAdapter);
         }
+        // Remember what the screen shows now, so only later edits count as unsaved.
+        loadedCustomName = customName;
+        loadedContactNumbers = collectContactNumbers();
     }
 
     public CallAddContactsAdapter.OnDeleteListener contactDeleteListener = new CallAddContactsAdapter.OnDeleteListener(){
